The team switching screen lists every team it receives and offers only scrolling to find one. Someone who belongs to many teams has to read row after row, although they usually know the team's name or its leader. Let users narrow a long list by typing part of either, ignoring letter case, and tell them when nothing matches. Clearing the text must bring back all teams in their original order, and tapping a narrowed row must choose the team shown there. Lists of fewer than eight teams should look as they do today.

The screen takes the list from the intent and hands it whole to a single MyAdapter in findView. That adapter gets the click listener, the RecyclerView gets its linear setup, and the adapter is attached once. Nothing after that changes which teams are displayed, so scrolling is the only way to reach a team far down. For two or three teams that is fine. For thirty it means reading names until the right one turns up.

What the user knows is what the row shows: the team name and the leader. Those are the two things worth matching on, and both are already in each TeamVo as teamName and teamLeaderName. The full list is held in the teamList field, so narrowing needs no server request and no change to what SignScanActivity sends. This can stay entirely inside the screen.

The part that needs most care is the tap. A tap posts the chosen TeamVo on the EventBus, and the listener probably finds it by position in the list its adapter holds. If I hid rows while the adapter kept the full list, position 0 on screen could mean a different team from position 0 in the data, and the user would silently switch to the wrong team. The adapter therefore has to hold exactly the teams on display.

There are two ways to get there: change the list inside the existing adapter and notify it, or build a new adapter from the narrowed list. I don't want to assume whether CommonAdapter keeps the list it is given or copies it, because changing a list it has copied would do nothing. The constructor that takes a list is already in use here, so a fresh MyAdapter for each search rests only on known behaviour. The lists are short enough for rebuilding to cost little, and starting again from the top suits new results.

That puts the adapter creation, the listener and the attachment into one method, showTeams, which both the first display and every search go through. The initLinearV call stays in findView and runs once. It is given a divider colour and size, so it probably adds an item decoration, and repeating it on every keystroke could stack dividers. I run it before the first showTeams; the RecyclerView ends up with the same setup and the same adapter contents as now.

Matching happens in filterTeams. It trims and lower-cases the input, then looks for it in the lower-cased name and leader. I join the two with a newline so that ordinary one-line input cannot match across the end of the name and the start of the leader. StringUtil.notNull goes around both fields, so a team without a leader is still found by its name. The loop walks teamList in order and fills a new list, which preserves the order and never touches the original.

Take eight teams, among them one with the name "Alpha" and leader "Chen", and one with the name "Beta" and leader "Li", where no other name or leader contains "LI" in any case. At present all eight rows appear and there is nowhere to type. With the new code, typing " LI " becomes the keyword "li", "Beta" is kept because of its leader, and "Alpha" is dropped. The adapter then holds one team, so position 0 is "Beta" both on screen and in the data.

Clearing the field, or typing only spaces, gives an empty keyword. Every string contains the empty string, so all eight teams come back in the order they were sent, and no special branch is needed. Typing "zzz", which none of these teams contains, gives an empty list. A blank page would look like a loading failure, so a short line above the field says that no team matches, and it disappears as soon as a search finds something.

Not every user needs the field. With a handful of teams it only takes space, so it appears from eight teams upwards: seven teams leave the view tree exactly as the layout builds it, and eight bring the field in. Eight is my judgement of roughly where a list stops being readable at a glance, and it sits in one named constant. A missing list still goes straight to the adapter as it does now, because the size check tests for null first.

For placement, I would rather not push an extra view into the refresh layout that probably surrounds the RecyclerView, since such containers are often strict about their children. Floating the field over the page would cover the last rows. Instead I take the page out of the activity's content frame and put it back inside a vertical column, with the page taking the remaining height and the search panel sitting beneath it. This relies on the layout having a single root view, which still has to be checked.

Building the panel in code instead of in XML keeps the shared layout untouched. Its name, base_ultra_recyclerview, suggests that other screens use it too, and they should not gain a search field they never asked for. Only the padding needs scaling for screen density. The field is single line with a "done" key, because results update while typing and there is nothing to submit.

Chinese input methods may place unfinished pinyin letters in the field before a character is chosen. The filter runs on that text as well, so the no-match line may show briefly. When the character is committed the text changes again and the filter runs with the real value, so the final state is right. Delaying the search would hide the flicker but would bring timers into a screen that has none, and I don't think it is worth that.

Two comments need attention. The one at the top describes the whole screen, so it should mention the search field. The one on isEmpty says the list always counts as non-empty because its content comes from the intent. The method still returns what it did, but a search can now leave no rows, so the comment should say that this case has its own message.

Tests should pin the boundary first: seven teams give no search field and eight give one. With eight, they should search by name, by leader and in a different letter case, then tap the only remaining row and check that the posted TeamVo is that same object. Clearing the text should restore all eight in order. A keyword without a match should show the message, and the next successful search should hide it. It is also worth checking on a device that the keyboard stays closed until the field is touched.

@@ -3,15 +3,22 @@
  * SignScanActivity opens this screen with its own team list. onCreate reads the extra before
  * findView, because findView builds MyAdapter from that list. Each row shows the team name and its
  * leader. Tapping a row posts that TeamVo on the default EventBus and closes the screen, so the
- * choice travels back as an event rather than as an activity result.
+ * choice travels back as an event rather than as an activity result. A long list also gets a
+ * search field below it, which narrows the rows by team name or leader.
  */
 package com.bs.cloud.activity.app.home.signdoctor.scan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bs.cloud.R;
@@ -34,6 +41,11 @@
  * 切换团队,扫一扫专用
  */
 public class ChangeTeamActivity extends BaseFrameActivity {
+    /**
+     * Lists with fewer teams than this are easy to scan by eye and get no search field.
+     */
+    private static final int SEARCH_MIN_TEAMS = 8;
+
     ArrayList<TeamVo> teamList;
 
     @Override
@@ -68,14 +80,94 @@
         });
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        adapter = new MyAdapter(teamList);
+        RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp0, R.dimen.dp0);
+        showTeams(teamList);
+        if (teamList != null && teamList.size() >= SEARCH_MIN_TEAMS) {
+            addSearchPanel();
+        }
+    }
+
+    /**
+     * Shows the given teams in a fresh adapter, so that a tapped position always belongs to the
+     * list on screen.
+     */
+    private void showTeams(ArrayList<TeamVo> teams) {
+        adapter = new MyAdapter(teams);
         adapter.setOnItemClickListener(adapterListener);
-        RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp0, R.dimen.dp0);
         recyclerview.setAdapter(adapter);
     }
 
     /**
-     * Always reports the list as non-empty, since its content comes only from the intent.
+     * Moves the page into a column and puts the search panel below it, so the panel never covers
+     * the last rows.
+     */
+    private void addSearchPanel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的团队");
+        tvNoMatch.setTextColor(Color.GRAY);
+        tvNoMatch.setVisibility(View.GONE);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索团队名称或团队长");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTeams(s.toString());
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(tvNoMatch);
+        panel.addView(etSearch);
+
+        ViewGroup frame = (ViewGroup) findViewById(android.R.id.content);
+        View page = frame.getChildAt(0);
+        frame.removeView(page);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(column);
+    }
+
+    /**
+     * Shows the teams whose name or leader contains the input, ignoring case and outer spaces.
+     * Blank input matches every team. teamList itself is never changed.
+     */
+    private void filterTeams(String input) {
+        String keyword = input.trim().toLowerCase();
+        ArrayList<TeamVo> found = new ArrayList<TeamVo>();
+        for (TeamVo vo : teamList) {
+            // The line break keeps a keyword from matching across the two fields.
+            String text = StringUtil.notNull(vo.teamName) + "\n" + StringUtil.notNull(vo.teamLeaderName);
+            if (text.toLowerCase().contains(keyword)) {
+                found.add(vo);
+            }
+        }
+        showTeams(found);
+        tvNoMatch.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always reports the list as non-empty, since its content comes only from the intent. A search
+     * that leaves no rows shows its own message in the search panel.
      */
     @Override
     public boolean isEmpty() {
@@ -147,4 +239,6 @@
 
     RecyclerView recyclerview;
     protected MyAdapter adapter;
+    // Stays null when the list is too short for a search field.
+    private TextView tvNoMatch;
 }
